The tracking events sent from the share panel cannot be tied together. A save, a failed attempt and the final share or cancel are each sent alone, so nobody can tell which belong to the same opening of the panel, how long it stayed open, or whether a user gave up after a failure. Each of these events should identify the opening it belongs to. Shares and cancels should also report the open time, the failures so far and whether an image was saved; failures should carry the running count. Events outside any opening must be recognisable. Existing values stay unchanged.

The listener turns each callback of the share panel except onSavePassword into a tracking event, and each event stands on its own. The share click carries a url and a type, the failure event carries a template id, a url, a message and a fixed way, the autosave click carries only its on value, and the save and cancel clicks carry no extra property at all. Nothing in any of them says which showing of the panel they came from.

That limits what the data can answer. A cancel after two failed attempts looks exactly like a cancel by someone who opened the panel by mistake. A share that only worked at the second try looks like one that worked at once. Joining the events afterwards by user and clock time is guesswork, because the same person can open the panel several times in a short while. The listener itself sees the whole sequence, so it is the natural place to record it.

The boundaries are already there in the callbacks. onShow marks the start, and onDismiss, which runs after the share click and after the cancel click, marks the end. I want a small piece of state that begins in onShow, ends in onDismiss, and collects what happens between them. I call it a visit, and it lives in a private nested class so the callbacks stay short and the rules about when a value is valid sit in one place.

Each visit gets a random UUID as its id. A simple counter would be shorter, but it would restart with every process and differ per device only by accident, so two visits could share a number. The UUID needs nothing stored and no knowledge of how the tracker identifies devices. It goes out as visitId on the share, cancel, autosave and save clicks and on the failure event.

The two clicks that close the panel carry the summary as well: stayTime in milliseconds, failCount, and imageSaved. Putting the summary on the closing events means the common questions need no join at all. The failure event gets failCount too, counting itself, so the first failure of a visit says 1 and the next says 2. I measure with System.nanoTime and not the wall clock, since a clock correction while the panel is open could otherwise yield a negative or absurd duration.

Take a visit in which one attempt fails, the user then saves the picture, and shares 8400 milliseconds after opening. Under the present lines the failure event has templateId, url, msg and way, the save click has just its control and SPM, and the share click has url and type. With the change the failure also has a visitId and failCount 1, the save click has the same visitId, and the share click has that visitId again with stayTime 8400, failCount 1 and imageSaved true. The three can be put in one row without guessing.

Now take a user who opens the panel and cancels after 900 milliseconds. Today that is a cancelshare click with nothing else on it. Afterwards the same click, with the same control and SPM, also says stayTime 900, failCount 0 and imageSaved false, which is clearly a different story from a cancel with failCount 2.

Order matters in a few spots. The visit has to begin first in onShow, before the page event, so the time covers the whole showing. The closing clicks have to read the visit before onDismiss ends it, which the present order already gives, because the click is sent first and onDismiss is called after it. In the failure and save callbacks I update the visit before building the event, so the count on a failure includes that failure.

Some callbacks may arrive with no visit open. A failure could probably be raised before the panel appears, for example while its content is being prepared, and a save could perhaps finish after a share has closed the visit. In those cases all the visit values read none. I prefer that to keeping the last visit alive until the next onShow, because a failure that precedes the next panel would then be charged to the previous one. A missing link is honest; a wrong one is not. Using none for the numbers too keeps an unknown stay apart from a real stay of 0.

A failure does not call onDismiss, so it does not end the visit either, which is what makes counting several attempts possible. If the panel goes away after a failure without a share or cancel, the visit simply stays open until the next onShow. begin then takes a new id, a new start time, a zero count and a false image flag, so nothing leaks into the next opening. The abandoned visit is still recognisable in the data as a visitId that has no closing click.

I considered a shared helper that adds the four summary values to any click. The chained calls return a tracker type that this code never names, and I would rather not guess at it, so the four property calls are written out in the share and cancel callbacks. The page appear and disappear events stay as they are: the page calls here only set the page name and SPM, and whether they accept extra properties would have to be checked first. Synchronisation is also left out, since these are probably main thread callbacks like most panel events, though that is worth confirming.

Callers notice nothing. The application hands the ShareJob class to InitEngine.addDelayedJob, and neither the constructor nor the signature of start changes. Because the job is delayed, a panel opened before the listener is registered may never deliver its onShow; its later events then say none instead of inventing a visit. On the receiving side the existing property names and values stay, and the new properties are purely additional, though whoever owns the event reports should know they exist.

A test would drive the registered listener against a recording tracker. It should check that events between one onShow and the closing share share a single id, that a second onShow gives a different id with the count back at 0 and the image flag back at false, that two failures report 1 and 2, that a cancel after them reports 2, and that a failure or save after closing reports none. It should also confirm that the disappear event still follows the closing click, and compare stayTime only loosely, as a non-negative number.

@@ -16,6 +16,8 @@
 import com.alibaba.wireless.mmc.share.ShareSDKProxy;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ShareJob implements IJob {
 
@@ -28,6 +30,64 @@
     private final String PAGE_NAME = "Page_LST_sharemodule";
     private final String SPM = "a21b01.9486582";
 
+    /**
+     * What happens in the share panel between one onShow and the share or cancel that closes it.
+     * Its values are added to the events below, so that the events of one opening can be put
+     * together.
+     */
+    private static class PanelVisit {
+
+        // Reported for every value while no visit is open, to keep it apart from a real zero.
+        private static final String NO_VISIT = "none";
+
+        private boolean open;
+        private String id;
+        private long shownAt;
+        private int failCount;
+        private boolean imageSaved;
+
+        // Also replaces a visit that was never ended, for example after a failed share.
+        void begin() {
+            open = true;
+            id = UUID.randomUUID().toString();
+            shownAt = System.nanoTime();
+            failCount = 0;
+            imageSaved = false;
+        }
+
+        void end() {
+            open = false;
+        }
+
+        void addFailure() {
+            failCount++;
+        }
+
+        void markImageSaved() {
+            imageSaved = true;
+        }
+
+        String id() {
+            return open ? id : NO_VISIT;
+        }
+
+        // Milliseconds since the panel was shown.
+        String stayTime() {
+            if (!open) {
+                return NO_VISIT;
+            }
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
+        }
+
+        String failCount() {
+            return open ? String.valueOf(failCount) : NO_VISIT;
+        }
+
+        String imageSaved() {
+            return open ? String.valueOf(imageSaved) : NO_VISIT;
+        }
+    }
+
     @Override
     public void start(Application application) {
         HashMap<String, Object> wxDevInfo = new HashMap<>();
@@ -36,8 +96,11 @@
         ShareSDK.setPlatformDevInfo(Platform.WX, wxDevInfo);
 
         ShareSDK.registerOnShareListener(new ShareSDK.OnShareListener() {
+            private final PanelVisit visit = new PanelVisit();
+
             @Override
             public void onShow() {
+                visit.begin();
                 // Here this is the anonymous listener, so appear in onShow and disappear in
                 // onDismiss are reported against the same object.
                 LstTracker.pageEventFromObject(this)
@@ -53,6 +116,8 @@
                         .pageName(PAGE_NAME)
                         .spmCnt(SPM)
                         .disppear();
+                // The closing click has already read the visit, so it can end here.
+                visit.end();
             }
 
             @Override
@@ -81,6 +146,10 @@
                         .spmCnt(spmCnt)
                         .property("url", url)
                         .property("type", typeParam)
+                        .property("visitId", visit.id())
+                        .property("stayTime", visit.stayTime())
+                        .property("failCount", visit.failCount())
+                        .property("imageSaved", visit.imageSaved())
                         .send();
                 // The click is sent first, then the page disappear event.
                 onDismiss();
@@ -88,13 +157,17 @@
 
             @Override
             public void onShareFailed(String templateId, String url, String errMsg) {
-                // Failure tracking does not call onDismiss, so no disappear event follows it.
+                // Failure tracking does not call onDismiss, so no disappear event follows it and
+                // the visit stays open for another attempt.
+                visit.addFailure();
                 LstTracker.newCustomEvent(PAGE_NAME)
                         .control("errorDinamicData")
                         .property("templateId", templateId)
                         .property("url", url)
                         .property("msg", errMsg)
                         .property("way", "share")
+                        .property("visitId", visit.id())
+                        .property("failCount", visit.failCount())
                         .send();
             }
 
@@ -103,6 +176,10 @@
                 LstTracker.newClickEvent(PAGE_NAME)
                         .control("cancelshare")
                         .spmCnt(SPM + ".cancelshare.1")
+                        .property("visitId", visit.id())
+                        .property("stayTime", visit.stayTime())
+                        .property("failCount", visit.failCount())
+                        .property("imageSaved", visit.imageSaved())
                         .send();
                 onDismiss();
             }
@@ -113,14 +190,17 @@
                         .control("autosave")
                         .spmCnt(SPM + ".autosave.1")
                         .property("on", String.valueOf( isChecked))
+                        .property("visitId", visit.id())
                         .send();
             }
 
             @Override
             public void onSaveImage() {
+                visit.markImageSaved();
                 LstTracker.newClickEvent(PAGE_NAME)
                         .control("savephoto")
                         .spmCnt(SPM + ".savephoto.1")
+                        .property("visitId", visit.id())
                         .send();
             }
 
